A saved search stores each airport as four separate columns: id, IATA code, language and name. These can only be filled one setter at a time. Code that switches a search to a different origin or destination can update the id and forget the name or code, leaving a row that describes two airports at once. I'd like the entity to offer one call per side that sets all four airport values together. The four columns should still be tracked as changed exactly as they are today. The existing single-column setters must keep working for callers that use them.

Today the entity keeps the origin airport in fromAirportId, fromAirportIataCode, fromAirportLanguage and fromAirportName. The destination uses the matching to- fields. Each column has its own setter that passes one value to the proxy through that column's attribute. The field comments say it plainly: nothing keeps the code, language and name in step with the id. For the destination they speak of the same lack of any link to toAirportId. The setter comments say the same, for example that setFromAirportName overwrites the name independently of fromAirportId and fromAirportIataCode.

The gap is that one airport is a single fact spread over four columns, but the class only lets you write it one column at a time. The mapper that builds these entities calls setFromAirportId, setFromAirportIataCode and setFromAirportLanguage as separate statements. Every caller has to repeat that sequence and remember all four. Say an entity holds fromAirportId 42 with the code, language and name of airport 42. A caller calls only setFromAirportId(7L). The row then pairs id 7 with airport 42's code and name. Nothing in the entity stops that or even makes it awkward.

I want one method per side: setFromAirport(id, iataCode, language, name) and setToAirport(id, iataCode, language, name). Each takes the four values and writes them all. In the example above, setFromAirport(7L, "XYZ", "en", "Seven") leaves getFromAirportId returning 7. The code, language and name getters return "XYZ", "en" and "Seven", so all four describe the same airport. A caller that wants to change only the name can still call setFromAirportName alone, and it behaves as before.

Each new method calls the existing setters rather than assigning fields or calling entityProxy.set itself. The existing setters are where the proxy records a modified state for each column, and going through them keeps one write path per column. Assigning the raw fields would skip the proxy and leave the column states untouched, so requery would not know those columns changed. Calling entityProxy.set directly would work, but it would duplicate the setter bodies for no gain.

I considered taking the domain airport object as a single parameter, since the mapper already has one in hand. That would tie the entity to a domain type it does not import today, and the entity would have to know that type's accessors. Four plain values keep the entity independent of the domain airport type. The mapper can then pass getId, getIataCode, getLanguage and getName. I also considered making the single-column setters private to force the combined path. That would break the mapper and any other caller that sets columns one at a time, so they stay public and unchanged.

Edge cases are few. Every column is declared nullable, and the individual setters accept null, so the combined methods accept null for any argument too. Clearing an airport is just setFromAirport(null, null, null, null). The method checks nothing about whether the code really belongs to the id, since the entity has no way to look that up. The only guarantee is that all four values come from the same call. The order of the four writes does not matter, because each goes to its own field and its own state slot. equals, hashCode and toString all defer to the proxy and are not affected.

The field comments now say that nothing keeps the columns in step, which is no longer the whole picture. I'll reword both to say that nothing checks the values against the id, and to point readers at the combined setter as the way to replace an airport in one step. The comments inside the single-column setters stay accurate, since those setters still write one column independently.

A test should build a blank entity and call setFromAirport with four distinct values. It should then assert that all four getters return them. It should also check through the proxy that each of the four columns now carries a modified state, which pins down that the values went through the proxy and not straight into the fields. A second case should call setToAirport and confirm that none of the from- getters changed. A third should pass nulls after setting real values and confirm that all four getters return null.

@@ -60,15 +60,16 @@
 
     /**
      * The source airport's code, language and name are kept in their own columns beside
-     * fromAirportId. Nothing here keeps them in step with that id.
+     * fromAirportId. Nothing here checks them against that id, but setFromAirport writes all four
+     * in one call so a caller can replace the whole airport in one step.
      */
     private String fromAirportIataCode;
     private String fromAirportLanguage;
     private String fromAirportName;
 
     /**
-     * The destination counterpart of the three fields above, with the same lack of any link to
-     * toAirportId.
+     * The destination counterpart of the three fields above, with the same lack of any check
+     * against toAirportId. setToAirport writes all four destination columns in one call.
      */
     private String toAirportIataCode;
     private String toAirportLanguage;
@@ -170,6 +171,18 @@
         entityProxy.set(FromAirportName, value);
     }
 
+    /**
+     * Writes the source airport's id, code, language and name together, so the four columns
+     * describe the same airport. Each value goes through its own setter, and so through the
+     * proxy, which records a modified state per column. Null is accepted for any of them.
+     */
+    public void setFromAirport(Long id, String iataCode, String language, String name) {
+        setFromAirportId(id);
+        setFromAirportIataCode(iataCode);
+        setFromAirportLanguage(language);
+        setFromAirportName(name);
+    }
+
     public @Override String getToAirportIataCode() {
         // Proxy read of the destination code column.
         return entityProxy.get(ToAirportIataCode);
@@ -200,6 +213,17 @@
         // Property, which writes toAirportName.
         entityProxy.set(ToAirportName, value);
 
+    }
+
+    /**
+     * Destination counterpart of setFromAirport: writes the id, code, language and name together
+     * through their own setters. Null is accepted for any of them.
+     */
+    public void setToAirport(Long id, String iataCode, String language, String name) {
+        setToAirportId(id);
+        setToAirportIataCode(iataCode);
+        setToAirportLanguage(language);
+        setToAirportName(name);
     }
 
     public @Override LocalDate getStartDate() {
